Every per-item verification entry in the batch status request can only be created through a nine-argument constructor. It takes four Integers followed by five Strings. Swapping unit and item ids, or mixing up the image and document paths, still compiles, and the values are then sent to the server under the wrong keys. Replacing one entry also means repeating all nine values in order. We want a way to create entries, and to derive a changed copy of an existing entry, where every value is named. The existing constructor and the JSON output must stay exactly as they are.

The request class is a plain Gson model. The top-level values (user id, batch id, approval date and sign, status, rejection remarks, user code, notify flag and the item list) are all filled through named setters, so a caller can hardly put one in the wrong slot. The nested Itemverify entries are different. They are created through a single public constructor taking id, unitId, itemId, verified, remarks, imageFullpath, imageFolderpath, docFullpath and docFolderpath, in that order. The file's own comment on that constructor already warns that the four Integers and the five Strings are interchangeable at compile time, so a misordered call builds cleanly and sends values under the wrong keys.

This matters in practice because entries are built positionally in more than one place. The procurement screen creates each entry from its batch detail rows with a long positional call. The item list adapter replaces an entry at a given index by calling the constructor again with all nine arguments. Each such call is a chance to swap two neighbours of the same type. Copying the eight unchanged values back in by hand makes the replacement path even easier to get wrong.

Take an entry with id 5, unit 12, item 7, verified 1 and remarks "ok". The correct call is new Itemverify(5, 12, 7, 1, "ok", …) and it serializes "unit_id":12,"item_id":7. If someone writes new Itemverify(5, 7, 12, 1, "ok", …) instead, it compiles just as well and the server receives "unit_id":7,"item_id":12. Nothing in the type system or at runtime catches it. The same goes for passing the document full path where the image full path belongs: "image_fullpath" and "doc_fullpath" simply trade contents.

There are a few ways to fix this. I could reorder or retype parameters, but the constructor is public and called from other classes, and its signature must stay source-compatible. I could add a no-argument constructor and let callers use the existing setters. That would work, but it leaves half-filled entries lying around as mutable objects, and it breaks the pattern the file comments describe, where an entry is built in one step. A small builder nested in Itemverify keeps one-step construction, names every value, and leaves the constructor untouched. The builder's build method simply calls the nine-argument constructor, so all field assignment still happens in one place and the two creation paths cannot drift apart.

The builder's setter names mirror the Java field names (id, unitId, itemId, verified, remarks, imageFullpath, imageFolderpath, docFullpath, docFolderpath), and each one's Javadoc names the JSON key it ends up under. A reader can then map builder calls to the wire format without looking at the @SerializedName annotations. Each setter returns the builder so a whole entry reads as one chained expression. The builder's own constructor is private and reached through a static Itemverify.builder() factory or toBuilder(), so there are exactly two documented entry points.

For the replacement case I also want toBuilder() on Itemverify. It returns a builder pre-filled with the entry's current nine values. The adapter-style "rebuild entry j with a new verified flag and remarks" then becomes entry.toBuilder().verified(1).remarks(text).build(), and the other seven values cannot be dropped or misplaced. toBuilder copies values as they are, including nulls, and never modifies the source entry. The adapter replaces list elements rather than mutating them, so leaving the source untouched fits that usage.

One subtle point is the remarks default. The field declares remarks = "", but the constructor always overwrites it with whatever it receives, including null, and the existing comment says so. If the builder started remarks at null, an entry built without remarks would drop the "remarks" key from the JSON, which differs from the field's stated default. So the builder's remarks starts as "" too. An entry built with builder().id(5)…build() and no remarks call sends "remarks":"", while an explicit remarks(null) still passes null and the key is left out. All other builder values start null, which matches what the constructor gives them when passed null, so unset ids and paths are omitted as they are today.

Nothing about serialization changes. Gson writes the fields of Itemverify, and the builder adds no fields to Itemverify, only a static method, an instance method and a nested static class, none of which Gson reads. The builder itself is never serialized. Deserialization of the request into the model, which two dashboard screens do, is unaffected because the fields and their names stay as they are.

Existing callers keep compiling and behaving identically. The nine-argument constructor keeps its signature and body. The list type is still List<Itemverify>, and every setter and getter on both classes is unchanged. The builder is purely additive: anyone who prefers positional calls can keep them, and new or touched code can move over one call site at a time.

Several comments need updating, because they now describe only one of two ways to build an entry. The header comment says each entry "is built with its nine-argument constructor"; I will mention the builder alongside it. The Itemverify class comment, the constructor comment and the remarks field comment each get a sentence pointing to the named alternative and to its "" default for remarks. I will also document the item list accessors on the request, since that is where a caller first meets Itemverify.

Edge cases worth thinking through start with reuse. A builder can be called build() on more than once. Each call creates a fresh Itemverify from the builder's current values, and because Itemverify copies references to immutable Integer and String values, later builder changes do not affect entries already built. Calling a setter twice keeps the last value, which is the obvious expectation and worth stating in the builder's comment.

There is deliberately no validation in build(). The constructor accepts null for every parameter today, and nothing in this model says which values the server requires. Adding required-field checks in the builder would make the two creation paths behave differently and could reject entries the positional path happily sends. Keeping build() a straight pass-through means an entry built either way serializes identically for the same values.

For a test, I would build the same entry twice, once through the constructor with (5, 12, 7, 1, "ok", "a", "b", "c", "d") and once through the builder with the same values named. Both should serialize to the same JSON string, with "unit_id":12, "item_id":7, "image_fullpath":"a", "image_folderpath":"b", "doc_fullpath":"c" and "doc_folderpath":"d". A second case should build with only id set and check that "remarks":"" is present while the path keys are absent. A third should confirm that remarks(null) removes the key.

A last test should take an existing entry, call toBuilder().verified(0).build(), and check that the result differs only in "verified". It should also check that the original entry still reports its old verified value, which shows that toBuilder copies values and leaves the source untouched.

@@ -2,8 +2,9 @@
  * Defines the JSON body for updating a batch's status as a Gson-mapped object. It carries the user
  * and batch ids, approval date and signature, a status code, rejection remarks, a user code, a
  * notify flag and a list of per-item verification entries. Top-level values are set through
- * setters, while each Itemverify entry is built with its nine-argument constructor. JSON keys come
- * from @SerializedName, and null fields are left out unless the Gson instance serializes nulls.
+ * setters, while each Itemverify entry is built either with its nine-argument constructor or,
+ * naming each value, through Itemverify.builder(). JSON keys come from @SerializedName, and null
+ * fields are left out unless the Gson instance serializes nulls.
  */
 package com.cylaVan.services.Model.Request;
 
@@ -96,6 +97,10 @@
     @Expose
     private List<Itemverify> itemverify = null;
 
+    /**
+     * Entries in this list can be created positionally with the Itemverify constructor or by name
+     * with Itemverify.builder(); both produce the same JSON for the same values.
+     */
     public List<Itemverify> getItemverify() {
         return itemverify;
     }
@@ -136,7 +141,9 @@
 
         /**
          * A static nested class of the request, so entries can be created without an enclosing
-         * request instance.
+         * request instance. Entries can be created with the nine-argument constructor, or with
+         * builder(), which names every value so that two Integers or two Strings cannot be swapped
+         * by position; toBuilder() derives a changed copy of an existing entry.
          */
         public static class Itemverify {
 
@@ -154,7 +161,9 @@
             private Integer verified;
             /**
              * The empty-string default is replaced by whatever the constructor receives, including
-             * null, so it holds only for instances built without running the constructor.
+             * null, so it holds only for instances built without running the constructor. A
+             * Builder whose remarks are never set passes an empty string as well, so such entries
+             * still send "remarks" as "" rather than leaving the key out.
              */
             @SerializedName("remarks")
             @Expose
@@ -164,7 +173,8 @@
              * Takes nine arguments in a fixed order: id, unitId, itemId, verified, remarks, then
              * imageFullpath, imageFolderpath, docFullpath and docFolderpath. The four Integers and
              * the five Strings are each interchangeable at compile time, so a misordered call
-             * still builds and sends values under the wrong keys.
+             * still builds and sends values under the wrong keys. Prefer builder(), which sets
+             * each value by name and then calls this constructor in the right order.
              */
             public Itemverify(Integer id, Integer unitId, Integer itemId, Integer verified, String remarks,String imageFullpath,String imageFolderpath,String docFullpath,String docFolderpath) {
                 this.id = id;
@@ -179,6 +189,33 @@
 
             }
 
+            /**
+             * Starts a builder for an entry whose values are given by name rather than position.
+             * Values that are never set stay null and are left out of the JSON, except remarks,
+             * which starts as an empty string like the field default.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
+             * Returns a builder pre-filled with this entry's current values, so a replacement entry
+             * can change only the values it names and keep the rest. Values are copied as they
+             * are, including nulls, and this entry itself is not modified.
+             */
+            public Builder toBuilder() {
+                return new Builder()
+                        .id(id)
+                        .unitId(unitId)
+                        .itemId(itemId)
+                        .verified(verified)
+                        .remarks(remarks)
+                        .imageFullpath(imageFullpath)
+                        .imageFolderpath(imageFolderpath)
+                        .docFullpath(docFullpath)
+                        .docFolderpath(docFolderpath);
+            }
+
 
             public Integer getId() {
                 return id;
@@ -270,6 +307,95 @@
             @SerializedName("doc_folderpath")
             @Expose
             private String docFolderpath;
+
+            /**
+             * Collects the nine values of an Itemverify under their own names and passes them to
+             * the constructor in the order it expects, so two Integers or two Strings cannot be
+             * swapped by position. Each setter returns the builder for chaining; calling one twice
+             * keeps the last value. The builder adds no fields to Itemverify, so the JSON of a
+             * built entry is the same as that of one made with the constructor.
+             */
+            public static class Builder {
+
+                private Integer id;
+                private Integer unitId;
+                private Integer itemId;
+                private Integer verified;
+                private String remarks = "";
+                private String imageFullpath;
+                private String imageFolderpath;
+                private String docFullpath;
+                private String docFolderpath;
+
+                private Builder() {
+                }
+
+                /** Sets the value sent under "id". */
+                public Builder id(Integer id) {
+                    this.id = id;
+                    return this;
+                }
+
+                /** Sets the value sent under "unit_id". */
+                public Builder unitId(Integer unitId) {
+                    this.unitId = unitId;
+                    return this;
+                }
+
+                /** Sets the value sent under "item_id". */
+                public Builder itemId(Integer itemId) {
+                    this.itemId = itemId;
+                    return this;
+                }
+
+                /** Sets the value sent under "verified". */
+                public Builder verified(Integer verified) {
+                    this.verified = verified;
+                    return this;
+                }
+
+                /**
+                 * Sets the value sent under "remarks". Passing null leaves the key out of the
+                 * JSON; not calling this at all sends an empty string.
+                 */
+                public Builder remarks(String remarks) {
+                    this.remarks = remarks;
+                    return this;
+                }
+
+                /** Sets the value sent under "image_fullpath". */
+                public Builder imageFullpath(String imageFullpath) {
+                    this.imageFullpath = imageFullpath;
+                    return this;
+                }
+
+                /** Sets the value sent under "image_folderpath". */
+                public Builder imageFolderpath(String imageFolderpath) {
+                    this.imageFolderpath = imageFolderpath;
+                    return this;
+                }
+
+                /** Sets the value sent under "doc_fullpath". */
+                public Builder docFullpath(String docFullpath) {
+                    this.docFullpath = docFullpath;
+                    return this;
+                }
+
+                /** Sets the value sent under "doc_folderpath". */
+                public Builder docFolderpath(String docFolderpath) {
+                    this.docFolderpath = docFolderpath;
+                    return this;
+                }
+
+                /**
+                 * Creates a new entry from the values collected so far. The builder can be reused
+                 * afterwards; later changes to it do not affect entries already built.
+                 */
+                public Itemverify build() {
+                    return new Itemverify(id, unitId, itemId, verified, remarks,
+                            imageFullpath, imageFolderpath, docFullpath, docFolderpath);
+                }
+            }
         }
 
 
